The mediation test only checks that a higher-priority ad config takes over once it is added. It never checks the reverse: that removing the AB-test config falls back to the cloud config, and that removing the cloud config falls back to config.properties. A stale higher-priority value would go unnoticed.

The test builds the manager four times. Before each build it adds one more source: first the "msdk" property, then a cloud ad_config keyed by "msk", then a flat cloud ad_config, then an AB-test ad_config under "anythink". Every assertion is made with sources only ever added. So the test proves that each source outranks the ones before it. It never proves that the lower sources still take effect once the higher one is gone.

That gap matters for the order the class doc describes: the AB test's ad_config, else the cloud ad_config, else config.properties. If getInstance kept an earlier choice alive, this test would still pass. It could also pass if the manager treated an empty or missing AB value as something other than "absent". I also doubt the fallback path is exercised anywhere else.

The cheapest way to pin this down is to extend the same method rather than write a new one. The state is already set up there: after the AB step, the flat cloud ad_config is still in place. I add two steps at the end. First I remove "ab_value" from the AB map and rebuild. That should give OPENUNION with re "flat-re", the same values the flat step gave. Then I remove "ad_config" from the cloud map and rebuild. That should give OPENUNION with re equal to GalnovioConfig.getIdFromConfig("mPlacementId_rewardvideo_all"), matching the first step, because the "msdk" property is still set.

Today the last build yields TOPON and "ab-re", and nothing else is checked. With the new steps, the next two builds must yield OPENUNION/"flat-re" and then OPENUNION with the properties placement. Each new build clears the static instance first, as every other step does. The finally block still removes both keys and restores the properties and instance. Removing a key that is already gone does nothing, so cleanup is unaffected. The file header says the singleton is rebuilt four times with a source added before each build. That comment becomes false, so I update it to describe six builds and the two removals.

@@ -1,7 +1,9 @@
 /*
  * Checks which mediation type GalnovioAdapterManager picks and which ad config it loads. The test
- * rebuilds the singleton four times and fills in one more source before each build:
- * config.properties, then two shapes of cloud ad_config, then an AB-test ad_config. It swaps the
+ * rebuilds the singleton six times. Before each of the first four builds it fills in one more
+ * source: config.properties, then two shapes of cloud ad_config, then an AB-test ad_config. Before
+ * the last two it takes the AB-test entry and then the cloud entry away again, so that each source
+ * is seen to fall back to the one below it. It swaps the
  * static "instance" and GalnovioConfig's static "properties" by reflection, and it writes into the
  * maps LocalConfigManager returns. Each step therefore sees the entries left by the steps before
  * it. The finally block puts all three back so that later tests start from the original state.
@@ -95,6 +97,20 @@
             GalnovioAdapterManager fromAbTest = GalnovioAdapterManager.getInstance(app);
             assertEquals(GalnovioAdType.TOPON, fromAbTest.currentAdType());
             assertEquals("ab-re", fromAbTest.getAdConfig().getRe());
+
+            // Dropping the AB test's value hands the choice back to the flat cloud ad_config.
+            abTest.remove("ab_value");
+            instance.set(null, null);
+            GalnovioAdapterManager afterAbTest = GalnovioAdapterManager.getInstance(app);
+            assertEquals(GalnovioAdType.OPENUNION, afterAbTest.currentAdType());
+            assertEquals("flat-re", afterAbTest.getAdConfig().getRe());
+
+            // Dropping the cloud ad_config as well returns to config.properties.
+            cloud.remove("ad_config");
+            instance.set(null, null);
+            GalnovioAdapterManager afterCloud = GalnovioAdapterManager.getInstance(app);
+            assertEquals(GalnovioAdType.OPENUNION, afterCloud.currentAdType());
+            assertEquals(GalnovioConfig.getIdFromConfig("mPlacementId_rewardvideo_all"), afterCloud.getAdConfig().getRe());
         } finally {
             abTest.remove("ab_value");
             cloud.remove("ad_config");
